When the SDK's own rewarded video is loaded, the game hears back only when rendering reports a result. If that report comes very late or never, the load stays open, and the game cannot fall back to another ad or re-enable its button.

Let whoever creates this adapter set an upper limit on how long rendering may take. When the limit passes, the load should fail once with an error code of its own, the unfinished ad should be cleaned up, and any later render result should be ignored. Without a limit, loading must behave exactly as it does today.

In loadRewardedAd, a RewardedAdView is built and view.render is called, and the game's callback is reached only from inside the lambda passed to render. Nothing in that method limits the wait. If render never invokes its lambda, the game gets neither a success nor an error. RewardedAdView may have some limit of its own, which still has to be checked, but even then the creator of the adapter has no way to choose the limit here.

The limit belongs on the adapter's constructor, because the adapter starts the render and owns the view until the load is answered. A parameter on loadRewardedAd is the other obvious place, but that method is an override, so its signature is set by IJoypleIAAAdapter, and changing it would probably affect every other adapter. A fixed limit for everyone would also be wrong, since a slow load that succeeds today would start to fail. I therefore use a constructor parameter, renderTimeoutMillis, that defaults to 0, and 0 or less means no limit.

The default also keeps existing construction working. The program's adapter table creates this class with no arguments, and a Java test calls its no-argument constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling and get an adapter without a limit.

The difficult part is the race between the render result and the limit. I put it in a small private class, RenderTimeout, which posts itself to the main looper's Handler and remembers whether it was cancelled or has expired. Its cancel method returns false once the limit has expired, and the render lambda then returns without touching the callback. Both decisions are made under the same lock, because I do not want correctness to depend on which thread render reports from. The expiry action itself runs outside the lock, so the game's callback never executes while the lock is held.

On expiry the adapter calls view.onDestroy() and then reports -5011 with "Ad Render Timeout". Without that call the view would be abandoned, because the game never receives an ad object through which it could release it. Destroying a view in the middle of rendering is probably safe, but RewardedAdView should be checked for it. If onDestroy itself makes render report a failure, that report is ignored, because the expired state is set before the action runs. I should also confirm that no other part of the SDK already uses -5011 for something else.

Take a limit of 10000 and a render that succeeds after 3000 ms. The present lines deliver the ad at 3000 ms, and so do the new ones, which also remove the pending timeout. If the render succeeds only after 12000 ms, the present lines deliver the ad at that point. With the limit, the game gets -5011 at about 10000 ms, and the success at 12000 ms is dropped. If the render never reports, the present lines never answer, while the new lines still answer at about 10000 ms.

The timeout has to start before render is called. If render reports synchronously, the lambda then finds a timeout it can cancel, and nothing is left behind to fire later against a view the game already holds. With the default of 0, no RenderTimeout is created and no Handler is touched, so the lambda goes straight to the isSuccess check as it does now. Even with a limit set, calling cancel a second time before expiry is harmless and still returns true.

A test should use a view whose render result can be held back, together with a controllable main looper. It should pin down that a hanging render gives exactly one -5011 and destroys the view, and that a late success after that does not reach the callback. It should also show that a success within the limit delivers the ad and that no error follows once the limit has passed. A last case should use the no-argument constructor and confirm that advancing the looper by a long time produces no error.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.iaa.AdEventType
@@ -28,8 +30,11 @@
 /**
  * Adapter for the SDK's own video ad. Only rewarded ads are served; interstitial loads fail with
  * -5004.
+ *
+ * With a renderTimeoutMillis above 0, a rewarded load whose video has not rendered within that time
+ * fails with -5011. The default of 0 waits for the render result without a limit.
  */
-class JoypleAdImpl : IJoypleIAAAdapter {
+class JoypleAdImpl(private val renderTimeoutMillis: Long = 0L) : IJoypleIAAAdapter {
     override fun init(activity: Activity): JoypleResult<Void> = JoypleResult.GetSuccessResult()
 
     override fun loadInterstitialAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: (JoypleResult<JoypleInterstitialAd>) -> Unit) {
@@ -39,7 +44,22 @@
     override fun loadRewardedAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: (JoypleResult<JoypleRewardedAd>) -> Unit) {
         // The view is built from the SDK's ad unit id, not the network's.
         val view = RewardedAdView(joypleIAAData.joypleAdUnitId, joypleIAAData)
+        val timeout = if (renderTimeoutMillis > 0) {
+            RenderTimeout {
+                // The game never gets an ad to release, so the view is destroyed here.
+                view.onDestroy()
+                JoypleResult.onError(callback, -5011, "Ad Render Timeout")
+            }
+        } else {
+            null
+        }
+        // Started before render, so that a result reported at once can still cancel it.
+        timeout?.start(renderTimeoutMillis)
         view.render(activity) { result ->
+            // The load has already failed with -5011; a late result is ignored.
+            if (timeout != null && !timeout.cancel()) {
+                return@render
+            }
             if (result.isSuccess) {
                 JoypleResult.onSuccess(callback, JoypleAdRewardedAd(joypleIAAData, view))
             } else {
@@ -49,6 +69,37 @@
     }
 
     override fun showMediationDebugger(context: Context) {
+    }
+}
+
+/**
+ * Runs the given action on the main thread after a delay, unless cancel comes first.
+ */
+private class RenderTimeout(private val _onExpired: () -> Unit) : Runnable {
+    private val _handler = Handler(Looper.getMainLooper())
+    private var _cancelled = false
+    private var _expired = false
+
+    fun start(delayMillis: Long) {
+        _handler.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Returns false if the timeout has already expired.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        _cancelled = true
+        _handler.removeCallbacks(this)
+        return !_expired
+    }
+
+    override fun run() {
+        synchronized(this) {
+            if (_cancelled) return
+            _expired = true
+        }
+        _onExpired()
     }
 }
 
